The create and replace operations for users and groups each repeat the same steps by hand: test the validation, build the BAD_REQUEST response from its errors, unwrap the valid request, then call the provider. Four copies of that branch make the methods longer than they need to be and let the bad-request handling drift apart. I want one shared rule for invalid input, with every response staying exactly as it is today.

Today createUser, replaceUser, createGroup and replaceGroup all follow one shape. The validator returns a Validation whose error side is a Seq of ValidationError. The method checks isInvalid and, if so, returns errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, validation.getError()). Otherwise it copies validation.get() into a final local and chains the provider call, the marshaller method and getOrElseGet(errorMarshaller::errorResponse). The only differences between the four are the request type, the validator method, the provider method and the marshaller method. The BAD_REQUEST branch and the unwrapping are word for word the same each time.

Validation already has fold, which takes one function for the invalid side and one for the valid side. I'll use it so each method reads as a single expression. I'll also move the invalid branch into one private method, badRequest, that takes the Seq of errors. Each method then passes this::badRequest for the invalid side and a lambda that runs the provider call for the valid side. That keeps the BAD_REQUEST rule in one place. I'm not writing a generic helper that takes a Function for the valid side, because that needs a new import for Function and gains nothing that fold doesn't already do. I also leave the marshaller construction where it is in each method, before validation. Moving it into the valid-side lambda would quietly change when the factory runs for rejected requests, and this change should not alter behaviour.

The search methods, getUsers and getGroups, have a single ValidationError on their error side and wrap it in List.of. They also build the marshaller only after validation. They are a different pattern, so I leave them alone. Subclasses call these methods through super and read requestValidator and errorMarshaller directly. None of that changes: the public signatures stay the same, and the new method is private.

Take an invalid create-user request whose validator reports two errors. Today the isInvalid branch returns errorResponse(BAD_REQUEST, [e1, e2]) and the provider is never reached. Under fold, the invalid function is badRequest, which makes the same call with the same Seq, and the valid lambda never runs, so the provider still isn't called. Now take a valid replace-group request. Today validation.get() yields the ReplaceGroupRequest, which goes to replaceGroup on the provider and then to groupModifiedResponse, or to errorResponse on failure. Under fold, that same request is the lambda argument and the chain is identical. The existing comments still hold: all errors go out together, and the provider is only called after validation succeeds.

Tests should pin down that an invalid create or replace for either resource gives BAD_REQUEST carrying every collected error, with no provider interaction. They should also check that a valid request reaches the provider exactly once and comes back through the created or modified response, or through the error marshaller when the provider fails.

@@ -91,34 +91,24 @@
         // just the first.
         Validation<Seq<ValidationError>, CreateUserRequest> validation = requestValidator.validateCreateUserRequest(scimRequest);
 
-        if (validation.isInvalid()) {
-            return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, validation.getError());
-        }
-
-        final CreateUserRequest createUserRequest = validation.get();
-
         // A successful create goes to userCreatedResponse, while replace uses
         // userModifiedResponse, so the two results are marshalled differently.
-        return ctx.getSpi().createUser(createUserRequest)
+        return validation.fold(this::badRequest, createUserRequest -> ctx.getSpi()
+                .createUser(createUserRequest)
                 .map(marshaller::userCreatedResponse)
-                .getOrElseGet(errorMarshaller::errorResponse);
+                .getOrElseGet(errorMarshaller::errorResponse));
     }
     
     public ScimResponse replaceUser(ScimRequestContext ctx) {
         ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
         Validation<Seq<ValidationError>, ReplaceUserRequest> validation = requestValidator.validateReplaceUserRequest(ctx.getScimRequest());
 
-        if (validation.isInvalid()) {
-            return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, validation.getError());
-        }
-
-        final ReplaceUserRequest replaceUserRequest = validation.get();
-
         // The provider is called only after validation succeeds, so an invalid replace never
         // reaches it.
-        return ctx.getSpi().replaceUser(replaceUserRequest)
+        return validation.fold(this::badRequest, replaceUserRequest -> ctx.getSpi()
+                .replaceUser(replaceUserRequest)
                 .map(marshaller::userModifiedResponse)
-                .getOrElseGet(errorMarshaller::errorResponse);
+                .getOrElseGet(errorMarshaller::errorResponse));
     }
 
     public ScimResponse deleteUser(ScimRequestContext ctx) {
@@ -169,32 +159,30 @@
         ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
         Validation<Seq<ValidationError>, CreateGroupRequest> validation = requestValidator.validateCreateGroupRequest(scimRequest);
 
-        if (validation.isInvalid()) {
-            return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, validation.getError());
-        }
-
-        final CreateGroupRequest createGroupRequest = validation.get();
-
         // A successful create goes to groupCreatedResponse, and any provider failure goes to the
         // shared error marshaller.
-        return ctx.getSpi().createGroup(createGroupRequest)
+        return validation.fold(this::badRequest, createGroupRequest -> ctx.getSpi()
+                .createGroup(createGroupRequest)
                 .map(marshaller::groupCreatedResponse)
-                .getOrElseGet(errorMarshaller::errorResponse);
+                .getOrElseGet(errorMarshaller::errorResponse));
     }
     
     public ScimResponse replaceGroup(ScimRequestContext ctx) {
         ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
         Validation<Seq<ValidationError>, ReplaceGroupRequest> validation = requestValidator.validateReplaceGroupRequest(ctx.getScimRequest());
 
-        if (validation.isInvalid()) {
-            return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, validation.getError());
-        }
-
-        final ReplaceGroupRequest replaceGroupRequest = validation.get();
-
-        return ctx.getSpi().replaceGroup(replaceGroupRequest)
+        return validation.fold(this::badRequest, replaceGroupRequest -> ctx.getSpi()
+                .replaceGroup(replaceGroupRequest)
                 .map(marshaller::groupModifiedResponse)
-                .getOrElseGet(errorMarshaller::errorResponse);
+                .getOrElseGet(errorMarshaller::errorResponse));
+    }
+
+    /**
+     * Turns the collected validation errors of a create or replace request into the shared
+     * BAD_REQUEST response, so every error is reported together.
+     */
+    private ScimResponse badRequest(Seq<ValidationError> errors) {
+        return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, errors);
     }
     
     public ScimResponse deleteGroup(ScimRequestContext ctx) {
